The FDN text of a key is turned into bytes, and back, with whatever default charset the JVM happens to run with. The octet string sent for the same FDN therefore differs between machines as soon as the name holds a non-ASCII character. A key built on one host can then read back as a different, garbled name on another. The conversion should use one fixed charset everywhere, both when setting and reading the FDN and when printing the key, so that the same name always travels as the same bytes.

The class keeps the FDN only as raw bytes in `fdn`. Serialization writes those bytes straight out as an octet string, and deserialization reads them straight back, so the wire form is simply whatever `fdn` holds. The text view of the field comes from three places: `setFdn` fills `fdn` with `value.getBytes()`, `getFdn` rebuilds a string with `new String(fdn)`, and `print` does the same `new String(fdn)` to show the field. None of them names a charset, so all three use the platform default, and the header comment states this openly for `getFdn` and `setFdn`.

That default is not a property of the program. It depends on the JVM version, the operating system locale and any `file.encoding` setting. Newer JVMs default to UTF-8, while older ones on some hosts use a single-byte code page. For plain ASCII FDNs this never shows, because every usual default charset maps ASCII the same way. Once a name contains anything beyond ASCII, the bytes differ between hosts, and the key that leaves one process no longer means the same name when another process reads it.

Take an FDN ending in `Port=ü`. On a host whose default is windows-1252, `getBytes()` encodes `ü` as the single byte 0xFC. On a UTF-8 host it becomes 0xC3 0xBC. If the first host serializes the key and the second deserializes it and calls `getFdn`, the lone 0xFC is malformed UTF-8 and decodes to U+FFFD, so the name comes back with a replacement character. The other way round, the bytes C3 BC decoded as windows-1252 give `Ã¼`. Either way a lookup by that FDN, such as the tunnel UUID query task that builds a key through `setFdn`, asks for a name that does not exist.

What I want is one fixed charset for every conversion between the FDN text and its bytes in this class. UTF-8 is the natural choice: it covers every character, it already is the default on current JVMs and on most server locales, and so on those hosts the bytes do not change at all. Only hosts that used a different default change, and for them the change is exactly the fix. That the peer reading these octet strings expects UTF-8 is probably so, given that it is the only encoding in common use for such names, but it should still be checked against the receiving side before release.

I keep the charset in one private constant, `FDN_CHARSET`, set to `StandardCharsets.UTF_8`, and use it in `getFdn`, `setFdn` and `print`. A constant rather than the literal in three places keeps the three conversions from drifting apart again. I pass a `Charset` object rather than a charset name, so neither `getBytes` nor the `String` constructor declares `UnsupportedEncodingException`, and the method signatures stay as they are. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The constant is private and static, so it adds nothing to the public surface and cannot clash with any field other code relies on.

A different route would be to leave the String conversions alone and expect callers to pass ASCII only. That would leave the defect in place for any caller that does not know the rule, and nothing in the class would enforce it. Another option would be to let callers pick the charset through an overload. But the bytes are a wire format that has to agree between two ends, so the choice belongs to this class and not to each caller. A third option is a strict `CharsetDecoder` that rejects malformed input in `getFdn`. That would turn today's silent replacement into an exception and change what callers receive for odd data, which goes further than the fix needs.

The byte-level paths stay as they are. `serialize` and `deserialize` never convert, and the copy constructor copies the array byte for byte, so a key that was decoded and then re-encoded or copied keeps its exact bytes. The `neID` handling is untouched. `setFdn` keeps its rule that a null value leaves `fdn` as it was, and `getFdn` still returns null when `fdn` is null. `print` still throws a NullPointerException when `fdn` was never set, and I leave that comment in place, because it stays true: passing a charset does not change what happens on a null array.

`print` decodes the bytes to text and hands the text to the given `PrintStream`, which then encodes it with its own charset for display. That is fine, because it is output for people and not the wire form. `toString` prints into a `PrintStream` over a byte buffer and then reads the buffer back with the default charset. Both steps there use the same default within one JVM, so the text survives the round trip and no change is needed. What matters is that the string handed to the stream is now the right name, and before, on a mismatched host, it was not.

Malformed bytes, for instance from a peer that still sends some other encoding, decode in `getFdn` and `print` with the usual replacement character, just as they do today when bytes and default charset do not match. No new exception appears. For ASCII input nothing observable changes on any host. `setFdn("NE=1,Port=ü")` now always stores the ten bytes of `NE=1,Port=` followed by 0xC3 0xBC, whatever the JVM default is.

Two comments have to follow the code. The header says that `getFdn` and `setFdn` convert with the platform default charset, and that will be false, so it should say they, together with `print`, use UTF-8 so that the wire bytes no longer depend on the JVM. The `setFdn` Javadoc only explains the null rule, so I add that the value is stored as its UTF-8 bytes, and I give `getFdn` a matching line.

A test should set an FDN with a non-ASCII character and check that `fdn` equals that string's UTF-8 bytes exactly. It should also give `fdn` raw UTF-8 bytes and check that `getFdn` returns the original text, and round-trip the key through `serialize` and `deserialize`. Ideally it also runs under a JVM started with a non-UTF-8 `file.encoding` on an older runtime, so the result is shown not to depend on the default. A last check should confirm that an ASCII FDN produces the same bytes as before.

@@ -1,13 +1,16 @@
 /*
  * Pairs an int NE id with an FDN held as bytes, encoded through FStruct as a SEQUENCE of an
- * integer and then an octet string. getFdn and setFdn convert with the platform default charset.
- * The copy constructor duplicates the byte array. print writes both fields as indented text, and
+ * integer and then an octet string. getFdn, setFdn and print convert between text and bytes with
+ * UTF-8, so the bytes on the wire do not depend on the JVM's default charset. The copy constructor
+ * duplicates the byte array. print writes both fields as indented text, and
  * toString returns that text.
  */
 package com.selleno.u2a.e2e.model.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -20,19 +23,28 @@
 
     public byte[] fdn;
 
+    /**
+     * Charset for converting fdn between text and bytes. It is fixed so that the octet string
+     * built on one JVM reads back as the same FDN on any other, whatever its default charset.
+     */
+    private static final Charset FDN_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Decodes fdn as UTF-8; returns null when fdn is null.
+     */
     public String getFdn() {
         if (null == fdn) {
             return null;
         }
-        return new String(fdn);
+        return new String(fdn, FDN_CHARSET);
     }
 
     /**
-     * A null value leaves fdn as it was rather than clearing it.
+     * Stores value as its UTF-8 bytes. A null value leaves fdn as it was rather than clearing it.
      */
     public void setFdn(String value) {
         if (null != value) {
-            fdn = value.getBytes();
+            fdn = value.getBytes(FDN_CHARSET);
         }
     }
 
@@ -79,7 +91,7 @@
         }
         os.print("fdn = ");
         // new String(fdn) throws NullPointerException when fdn was never set.
-        os.print(new String(fdn));
+        os.print(new String(fdn, FDN_CHARSET));
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
